Passing a scheduled venue through a Parcel does not reliably bring its dates back. A missing date and a date at exactly the epoch are both written as 0, so after the round trip the two cases can no longer be told apart. The time zone is also dropped, so a date set in one zone comes back in another. Bundle and intent extras should return the same start and end dates that went in, both the instant and the zone, and an unset date should stay unset. JSON output must not change.

Today `writeToParcel` turns each date into a single long: `this.startDate == null ? 0 : this.startDate.getTime().getTime()`, and the same for `endDate`. The Parcel constructor hands each long to `longToCalendar`. That loses information in two ways, and both can be seen in these lines.

The first is that 0 has two meanings. A null date is written as 0, and a real Calendar set to 1970-01-01T00:00:00Z is also written as 0. The reader gets the same long for both and cannot know which one was meant. Whatever `longToCalendar(0)` returns, null or an epoch Calendar, one of the two cases comes back wrong. Epoch-zero dates are rare, but they can appear in test data or from a zeroed server value. The class should not quietly turn a real value into "no date" or the other way round.

The second is the time zone. Only the instant goes into the Parcel. `longToCalendar` probably builds a new Calendar in the device's default zone, so a start date that came from JSON in another zone comes back with different fields. For example, `get(Calendar.HOUR_OF_DAY)` or even the day of month can shift. Code that passes a venue between activities and then formats or compares calendar fields would see different values from the object it started with.

The cause is that the encoding has no room for either fact. A single long can say neither "absent" nor "in which zone". So I want each date to carry three things: a one-byte presence marker, then, only when the date is present, its epoch milliseconds and its time zone ID. Reading mirrors this. Read the marker and return null if it says absent. Otherwise read the long and the zone string, get a Calendar for that `TimeZone` with `Calendar.getInstance`, and set its time in milliseconds.

Because both dates need this treatment, I am putting the logic in a pair of private static helpers, `writeDateToParcel` and `readDateFromParcel`, rather than repeating the branch in `writeToParcel` and in the constructor. The marker values become named constants, `PARCEL_NO_DATE` and `PARCEL_HAS_DATE`, placed next to the JSON key constants. That way the write side and the read side cannot drift apart on literals. The names are deliberately specific so they cannot clash with anything the base class might already declare.

I considered a few other approaches and rejected them. Swapping 0 for a different sentinel such as `Long.MIN_VALUE` only moves the collision to another value and still drops the zone. Writing the Calendar with `writeSerializable` keeps everything, but it is heavy and slow, and it couples the Parcel to Java serialization of a mutable class. The marker plus long plus zone ID keeps exactly the facts that matter and costs a few bytes. The helpers also use `getTimeInMillis()` instead of `getTime().getTime()`, which gives the same number without creating a throwaway Date. The rebuilt Calendar is a default-locale instance, so settings such as first day of week are not carried over. Only the instant and the zone are.

Changing the Parcel layout is safe here because the CREATOR, through the Parcel constructor, is the only reader of what `writeToParcel` produces. Parcels are a transport format and are not meant to be persisted. The field order stays bankType, name, startDate, endDate, month. The two date helpers now consume a variable number of slots, so the main thing to get right is that `name` before them and `month` after them still line up. Each helper reads exactly what its twin wrote, so they do. The JSON side is untouched: `parse` and `generate` still go through `getDate` and `putDate` on keys "5" and "6". The header comment describes the Parcel form, so it has to be corrected. So do the inline comments in `writeToParcel` and the constructor, which talk about epoch longs, 0 for null and `longToCalendar`. I also need `java.util.TimeZone` imported.

Here are two concrete examples. One caller builds a venue with `endDate` set and `startDate` left null. At present that writes 0 and then the end date's millis, and reading gives `longToCalendar(0)` for the start. With the new lines it writes byte 0 for the start, then byte 1, the millis and, for example, "Europe/Berlin" for the end. Reading gives null for the start and a Calendar with the same millis in "Europe/Berlin" for the end. In the second example, `endDate` is a UTC Calendar at millis 0. At present it is written as 0, the same as null. With the new lines it is written as byte 1, 0L and "UTC", and it comes back as a non-null Calendar with `getTimeInMillis()` of 0 in UTC.

The edge cases are these. `getTimeZone().getID()` is never null for a real Calendar, so `TimeZone.getTimeZone` always gets a string. An unknown ID on the receiving side would fall back to GMT, which is still better than the default zone with no information at all. A null date writes nothing beyond its marker, so the reader must not try to read a long or a string after `PARCEL_NO_DATE`, and the early return makes sure it does not.

A test should marshal a venue into a Parcel, reset the data position and create a new one through CREATOR. It should check four things. A null `startDate` stays null. An `endDate` at epoch 0 stays non-null with millis 0. A date in a non-default zone keeps both its millis and its zone ID. `name` and `month` still come back equal, which shows the fields after the dates are read at the right offsets. A second case with both dates null, a third with both set and a fourth with only startDate set cover the remaining marker combinations.

@@ -2,8 +2,10 @@
  * Describes a named entry with a bank type, a start and end date and a month position, on top of
  * the TitledMessage base. JSON uses keys "3" to "7": the entities go through getEntity and
  * putEntity, the dates through getDate and putDate, and the name straight through the JSONObject.
- * In a Parcel the dates become epoch-millisecond longs between the name and the month. The Parcel
- * constructor reads the five fields in exactly the order writeToParcel wrote them.
+ * In a Parcel each date sits between the name and the month as a presence marker, followed only
+ * for a non-null date by its epoch milliseconds and time zone ID, so a null date and a date at the
+ * epoch stay distinct and the zone survives. The Parcel constructor reads the five fields in
+ * exactly the order writeToParcel wrote them.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -22,6 +25,10 @@
     private static final int KEY_START_DATE = 5;
     private static final int KEY_END_DATE = 6;
     private static final int KEY_MONTH = 7;
+
+    // Markers written before each date in a Parcel
+    private static final byte PARCEL_NO_DATE = 0;
+    private static final byte PARCEL_HAS_DATE = 1;
 
     // Properties
     public BankType bankType;
@@ -66,6 +73,29 @@
             return new ScheduledVenue[size];
         }
     };
+    // Writes a presence marker and, for a non-null date, its epoch milliseconds and time zone ID.
+    private static void writeDateToParcel(Parcel dest, Calendar date) {
+        if (date == null) {
+            dest.writeByte(PARCEL_NO_DATE);
+            return;
+        }
+        dest.writeByte(PARCEL_HAS_DATE);
+        dest.writeLong(date.getTimeInMillis());
+        dest.writeString(date.getTimeZone().getID());
+    }
+
+    // Reads what writeDateToParcel wrote: null for an absent date, otherwise a Calendar with the
+    // same instant in the same time zone.
+    private static Calendar readDateFromParcel(Parcel parcel) {
+        if (parcel.readByte() == PARCEL_NO_DATE)
+            return null;
+        final long millis = parcel.readLong();
+        final String zoneId = parcel.readString();
+        final Calendar date = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        date.setTimeInMillis(millis);
+        return date;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -75,10 +105,11 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.bankType, 0);
         dest.writeString(this.name);
-        // Both dates are written as epoch milliseconds, with 0 for null; startDate goes before
-        // endDate because the constructor reads them in that order.
-        dest.writeLong(this.startDate == null ? 0:this.startDate.getTime().getTime());
-        dest.writeLong(this.endDate == null ? 0:this.endDate.getTime().getTime());
+        // Each date is written as a presence marker followed, when present, by its epoch
+        // milliseconds and time zone ID; startDate goes before endDate because the constructor
+        // reads them in that order.
+        writeDateToParcel(dest, this.startDate);
+        writeDateToParcel(dest, this.endDate);
         dest.writeParcelable(this.month, 0);
     }
 
@@ -90,9 +121,10 @@
         // uses.
         this.bankType = parcel.readParcelable(getClass().getClassLoader());
         this.name = parcel.readString();
-        // Each long, including a 0 written for a null date, goes to longToCalendar.
-        this.startDate = longToCalendar(parcel.readLong());
-        this.endDate = longToCalendar(parcel.readLong());
+        // Each date comes back as null when its marker says none was written, and otherwise as a
+        // Calendar with the written instant in the written time zone.
+        this.startDate = readDateFromParcel(parcel);
+        this.endDate = readDateFromParcel(parcel);
         this.month = parcel.readParcelable(getClass().getClassLoader());
     }
 }
